The topic screen offers no way to find a topic by name. A user with a long course has to scroll through every row, and each further page arrives only after reaching the end of the previous one. Add a text field above the list that narrows the loaded topics by name, ignoring case, on desktop and elsewhere. If nothing matches, say so. While the filter holds text, scrolling should not fetch pages; instead the user should be able to request the next page from below the matches. With the field empty, paging should work as it does today.

The screen draws every entry of topicsState.items in the order in which it arrives. Both platform branches pass that list straight to itemsIndexed, and nothing in between selects rows. The only way to reach a topic is therefore to scroll to it, and a topic on a later page also needs the list end to be reached once per page. The data for a name search is already on the screen, because each item carries subCourseName.

I filter in the screen and not through the view model. A server-side search would need a new request and probably a second paging state, and neither can be settled from the screen alone. Filtering the loaded items needs only a query string and a contains check with ignoreCase. The limit of this choice is that a match on an unloaded page does not appear by itself, so the user needs a direct way to fetch more.

The existing pagination trigger cannot do that job under a filter. It compares the index of the last visible row with topicsState.items.size, and that comparison only makes sense while rows and loaded topics correspond. Once the rows are a subset, the index counts matches plus the trailing rows, while total still counts everything loaded. The result would depend on how many topics happen to match.

Suppose 20 topics are loaded, more pages remain, and the user types "alg". Let "Algebra I" sit at index 4 and "Linear Algebra" at index 12. Today there is no filter, so all 20 rows are drawn and the trigger fires at index 19 or beyond. With the filter, the two matches take indexes 0 and 1, the row with the button takes index 2, and the spacer takes index 3. An unguarded check would compare 3 with 19 and never load anything.

The opposite case is just as awkward. If one topic is loaded, its name is "Optics" and the query is "alg", no topic matches. The message row has index 0 and the spacer has index 1, so an unguarded check would compare 1 with 0 and request a page at once. A filter that sometimes fetches and sometimes does not would confuse users, so I add !isFiltering to the condition and leave the rest of it as it is.

I did consider comparing against the number of matches, so that pages keep loading until the matches fill the screen. For a rare or misspelled name, that would walk through every remaining page without the user asking for it. It would also depend on the order in which the loading flags and the items change, because a layout update during loading is ignored by the check. A button gives one request per tap, and the user decides when to stop.

The button calls loadTopicsNextPage, the same function that the trigger uses. It appears only while endReached is false, and it is disabled while commonUiState.isLoading is true, which mirrors two of the conditions in the trigger. While topicsState.isLoading is true, the spinner row takes its place, so the user sees either progress or the next action. When the last page is loaded, the button disappears and only the matches remain.

isFiltering needs care because the trigger runs in LaunchedEffect(listState), which does not restart when the query changes. A plain Boolean computed during composition would be captured once and go stale in there. I make it a remembered derivedStateOf over query and topicsState, so the collecting lambda reads the current value each time. The composition reads the same value, so the list and the trigger cannot disagree about whether a filter is active.

The query itself goes into rememberSaveable, so that it can survive opening a topic and coming back if the navigation restores saved state, as it probably does. This creates one trap: a restored query could exist before any topic is loaded. If the guard looked only at the query, it would block the trigger on an empty list, and the first page might never be requested. isFiltering therefore also requires topicsState.items to be non-empty, and for an empty list the trigger behaves as before.

The field follows the same rule and is shown only when at least one topic is loaded, because there is nothing to narrow otherwise. Blank input does not count as a filter, and the query is trimmed before matching, so a trailing space from a phone keyboard does no harm. A topic whose name is null never matches a query, but it is still listed when the field is empty. When topics are loaded and none match, a line in the list says "No matching chapters".

Scroll position also matters. If the user is deep in the list and starts typing, the old index may lie past the end of the matches, and the list would settle at its bottom. I call scrollToItem(0) whenever the text changes, so the matches are read from the first one. I do this in onValueChange and not in an effect keyed on query, because such an effect would also run when the screen first appears and would throw away a restored scroll position.

The two branches hold nearly the same LazyColumn, and adding the field, the message and the button to both would double that repetition. I put the field and the list into one local composable lambda, topicList, and call it from each branch. The platform differences stay where they are: desktop still leaves the list out while isUiLoading is true and still attaches the scrollbar, and the other branch still keeps the list composed. The one layout difference is that the non-desktop list now also asks for full width, as the desktop one already does.

On desktop, the field sits inside the Box that also holds the scrollbar, so the scrollbar area probably runs beside the field as well as the list. The field has 16dp of horizontal padding, which should keep the two apart, but this is worth a look on a real window. Row keys keep the same rule, the id or else the position. A topic with a null id is now keyed by its position among the matches, which is still unique within the drawn list.

A UI test should use a fake view model with 20 topics and more pages. It should check that "ALG" shows exactly the two algebra topics, that scrolling under the filter makes no loadTopicsNextPage call, and that one tap on the button makes one call. It should also check the message for a query without matches, the missing button once endReached is true, and the full list after clearing the field. A last case should start with a saved query and no topics and expect the first page to be requested.

@@ -3,11 +3,14 @@
  * user scrolls near the end. Two collected flows drive the screen. The common UI state carries
  * loading and error flags. The paging state carries the items, a loading flag and an end-reached
  * flag. Tapping a row sends its course id, topic id and name to goTestListScreen. Desktop wraps
- * the list in a Box with a scrollbar, and other platforms show the bare list.
+ * the list in a Box with a scrollbar, and other platforms show the bare list. A field above the
+ * list filters the loaded topics by name. While it holds text, a button below the matches loads
+ * the next page, and scrolling does not.
  */
 package com.midalio.home.testtopic
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +48,7 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.topic.viewmodel.TestTopicViewModel
 import com.selvario.models.home.SubCourseId
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -47,6 +60,71 @@
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
     val topicsState by viewModel.topicsPagingState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    // False while no topic is loaded, so a restored query cannot hold back the first page.
+    val isFiltering by remember {
+        derivedStateOf { query.isNotBlank() && topicsState.items.isNotEmpty() }
+    }
+    val shownTopics = if (isFiltering) {
+        topicsState.items.filter { it.subCourseName?.contains(query.trim(), ignoreCase = true) == true }
+    } else {
+        topicsState.items
+    }
+
+    // The filter field and the list below it, shared by both platform branches.
+    val topicList = @Composable {
+        Column {
+            if (topicsState.items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // Show the matches from the first one, wherever the list was before.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "Search chapters") },
+                    singleLine = true
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                // Items with a null id are keyed by their position instead.
+                itemsIndexed(
+                    items = shownTopics,
+                    key = { index, item -> item.id ?: index }
+                ) { index, item ->
+                    SubCourseItem(index, item, viewModel, goTestListScreen)
+                }
+                // A spinner row follows the items while the paging state reports a page in
+                // progress.
+                if (topicsState.isLoading) {
+                    item { LoadingRow() }
+                } else if (isFiltering) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (shownTopics.isEmpty()) {
+                                STextView(text = "No matching chapters")
+                            }
+                            if (!topicsState.endReached) {
+                                TextButton(
+                                    onClick = { viewModel.loadTopicsNextPage() },
+                                    enabled = !commonUiState.isLoading
+                                ) { Text(text = "Load more chapters") }
+                            }
+                        }
+                    }
+                }
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+            }
+        }
+    }
 
     // pagination trigger (plain LazyColumn: detect when near end)
     LaunchedEffect(listState) {
@@ -59,8 +137,10 @@
                 val threshold = 1
                 // With 20 items and threshold 1, this fires once the last visible index reaches 19
                 // (the final item), provided more pages remain and the common state is not
-                // loading.
-                if (!topicsState.endReached && !viewModel.commonUiState.value.isLoading
+                // loading. Under a filter the index counts matches, not loaded topics, so paging
+                // is left to the button below them.
+                if (!isFiltering && !topicsState.endReached
+                    && !viewModel.commonUiState.value.isLoading
                     && lastVisible >= total - threshold) {
                     viewModel.loadTopicsNextPage()
                 }
@@ -91,24 +171,7 @@
                 // The desktop list is left out entirely while the UI is loading, but the scrollbar
                 // is still attached to the shared list state.
                 if (!commonUiState.isUiLoading) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = listState
-                    ) {
-                        // Items with a null id are keyed by their position instead.
-                        itemsIndexed(
-                            items = topicsState.items,
-                            key = { index, item -> item.id ?: index }
-                        ) { index, item ->
-                            SubCourseItem(index, item, viewModel, goTestListScreen)
-                        }
-                        // A spinner row follows the items while the paging state reports a page in
-                        // progress.
-                        if (topicsState.isLoading) {
-                            item { LoadingRow() }
-                        }
-                        item { Spacer(modifier = Modifier.height(16.dp)) }
-                    }
+                    topicList()
                 }
                 setDesktopScrollbar(listState, Modifier.align(Alignment.CenterEnd))
             }
@@ -116,20 +179,7 @@
         } else {
 
             // Unlike the desktop branch, this list stays composed during UI loading.
-            LazyColumn(
-                state = listState
-            ) {
-                itemsIndexed(
-                    items = topicsState.items,
-                    key = { index, item -> item.id ?: index }
-                ) { index, item ->
-                    SubCourseItem(index, item, viewModel, goTestListScreen)
-                }
-                if (topicsState.isLoading) {
-                    item { LoadingRow() }
-                }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-            }
+            topicList()
 
         }
     }
